Every tap on a person row that passes the login check looks up the target activity class by name through reflection again, even though the class name never changes after the row is built. A misconfigured name is worse: each tap builds and prints a fresh ClassNotFoundException. These rows sit on a main screen and get tapped often. The lookup should happen at most once per row, and later taps should reuse the result. A bad name should be reported once and then ignored. The row must still do nothing when the name is empty, and it must still run the login check first.

The constructor reads `targetClassName` from index 0 of the styled attributes and stores it. It never touches that value again. The click handler `gotoActivityAction` runs the login check. Then, if the name is not empty, it calls `Class.forName(targetClassName)`, builds an Intent with the `from_main` extra and starts the activity. That reflective lookup repeats on every tap for the same string, and it is the only non-trivial work in the handler apart from starting the activity.

The lookup is not free. `Class.forName` goes through the class loader by string name and initializes the class. When the name does not resolve, it also allocates a `ClassNotFoundException`, fills in its stack trace and prints it. A row configured with a wrong name therefore pays for an exception and a stack dump on every single tap. None of this can change over the lifetime of the view, because `targetClassName` is assigned once in the constructor.

My plan is to resolve the name the first time a tap gets past the login check, then remember the outcome in the view. A `Class<?> targetClass` field holds the result, and a `targetResolved` flag records that resolution has already been tried. I need the flag because a failed lookup leaves `targetClass` null, and null alone cannot tell "not tried yet" apart from "tried and failed". A small private method, `resolveTargetClass`, does the one-time work. The handler then only asks it for the class and starts the activity when the answer is not null.

I considered resolving in the constructor instead, right where the attribute is read. I prefer the first tap. The constructor runs for every row during inflation, including rows the user never taps, so moving reflection there would make layout slower. It would also print a bad-name stack trace at inflation time, for users who are not logged in and never reach the lookup today. Lazy resolution keeps the login check first and keeps the cost off inflation.

The constructor still gains one thing. When the name is empty or missing, there is nothing to resolve, so I set `targetResolved` to true right there. The resolver then returns the null `targetClass` without ever calling `Class.forName`. This mirrors the old `TextUtils.isEmpty` guard, which skipped the lookup for such names. A tap on such a row still does nothing beyond the login check.

Since the class is only handed to the Intent, I look it up with the three-argument `Class.forName` and pass `false` for initialization. For the loader I use `PersonItemView.class.getClassLoader()`, which is the loader the one-argument form already uses from this class, so the same names resolve as before. The activity's static initialization still happens when the system instantiates it. It just no longer happens earlier, at lookup time inside the tap. That timing shift is the only side effect a caller could notice apart from the printing change. Any error thrown by a static initializer now surfaces during the activity's launch rather than in the handler. Neither case was caught by the old code anyway.

Here are two concrete cases. First, a row whose name resolves, tapped three times by a logged-in user. Today that costs three `Class.forName` calls and three Intents. Afterwards it costs one lookup on the first tap and three Intents, with the same class and the same `from_main` extra each time. Second, a row whose name does not resolve, tapped three times. Today it creates and prints three `ClassNotFoundException` stack traces. Afterwards it prints one on the first tap, and the next two taps return immediately, because `targetResolved` is true and `targetClass` is null. I will update the comment in the handler so it says a bad name is printed once, on the first tap.

Some edge cases stay as they are. A tap while logged out still returns before any resolution, so the flag stays false and the first tap after login does the lookup. The handler's public name and signature stay the same, so the ButterKnife binding that calls `gotoActivityAction` keeps working. The constructor's attribute indices and its read-before-recycle order are left alone.

A test should construct the row with a valid target name and tap it twice while logged in. It should check that two start requests go out with the expected component and the `from_main` value. It should also construct a row with an unknown name and check that repeated taps start nothing and do not throw. A third check covers a row with no name: taps start nothing, and the row never attempts a lookup.

@@ -24,6 +24,9 @@
 public class PersonItemView extends RelativeLayout {
     private String targetClassName = null;
     private boolean fromMain = false;
+    // Resolved from targetClassName on the first tap past the login check, then reused.
+    private Class<?> targetClass = null;
+    private boolean targetResolved = false;
 
     public PersonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,8 @@
         }
 
         targetClassName = a.getString(0);
+        // An empty or missing class name has nothing to resolve, so taps never look it up.
+        targetResolved = TextUtils.isEmpty(targetClassName);
         // Recycled only after the last read, since the array must not be used once recycled.
         a.recycle();
     }
@@ -62,16 +67,31 @@
         }
 
         // An empty or missing class name makes the tap do nothing beyond the login check. A name
-        // that does not resolve to a class is printed and otherwise ignored.
-        if (!TextUtils.isEmpty(targetClassName)) {
+        // that does not resolve to a class is printed once, on the first tap, and otherwise ignored.
+        Class<?> c = resolveTargetClass();
+        if (c != null) {
+            Intent intent = new Intent(getContext(), c);
+            intent.putExtra("from_main", fromMain);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks targetClassName up on the first call only and returns the same result afterwards, or
+     * null when the name is empty or does not resolve.
+     */
+    private Class<?> resolveTargetClass() {
+        if (!targetResolved) {
+            targetResolved = true;
             try {
-                Class c = Class.forName(targetClassName);
-                Intent intent = new Intent(getContext(), c);
-                intent.putExtra("from_main", fromMain);
-                getContext().startActivity(intent);
+                // The class is only handed to the Intent, so it is not initialized here; starting
+                // the activity initializes it as usual.
+                targetClass = Class.forName(targetClassName, false,
+                        PersonItemView.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return targetClass;
     }
 }
